A check run carries its creation, update and completion times, but the model gives no answer to the questions those times exist for: how long did the run take, or how long has it been going, and how long has an unfinished run been silent? Every consumer has to combine optional timestamps and settle the missing cases alone. Let a check run answer both for a moment the caller supplies. Without the needed times there should be no answer, a finished run is never silent, and clock skew must not give negative durations. JSON, Swagger model and equality stay unchanged.

The model is a faithful picture of the payload and nothing more. The creation, update and completion times are each an optional Instant, and a consumer who wants to know how long a gating check has been pending has to open two or three of them and decide what an absent one means. Those decisions belong to the check run itself. If each consumer makes them separately, one may treat a missing completion time as zero duration and another as still running.

There are two distinct questions. The first is elapsed time: from creation to completion if the run has finished, otherwise from creation to the present. The second is idle time: for an unfinished run, how long since anything was heard about it. A run can be old but lively, or young but stuck, so one number can't stand in for both. I'll add elapsedAsOf and idleAsOf, each returning an Option of Duration, because the header comment already says nearly every attribute is optional and a partial payload must remain a legal input here too.

Both take the current moment as an argument instead of reading the system clock. That keeps the value type free of hidden inputs, lets a caller judge a batch of runs against one instant, and makes tests exact. It also settles serialization neatly: a method that takes a parameter and isn't named like a getter is not a bean property, so Jackson and Swagger have no reason to pick it up. A derived attribute, in the manner of the type property, would be the wrong tool, since it would be fixed at construction and would appear in the JSON.

I also want to avoid a new abstract accessor. ImmutableRestCheckRun implements this interface, and an abstract method would demand a new attribute there and in its builder. Plain default methods without an Immutables annotation are not attributes, so the implementing class simply inherits them and its builder, equals and hashCode are unaffected. The one subtlety is the one the comment on the auxiliary timestamps describes: two runs that differ only in these times compare equal. With the new methods, equal runs can report different timings, which would surprise someone caching by run, so that comment should say so.

Take a run created at 10:00:00 and completed at 10:04:30, asked about at 11:00:00. Today the model can only hand back the instants. With the new methods, elapsedAsOf gives 4 minutes 30 seconds, because the completion time wins over the supplied moment, and idleAsOf gives none. Now take a run created at 10:00:00, last updated at 10:02:00 and not completed, asked about at 10:10:00: elapsed is 10 minutes and idle is 8 minutes.

The missing cases follow from that. With no creation time there is no start, so elapsed is none even if a completion time is present; guessing from the update time would understate the run. Idle time is more forgiving: if no update was recorded, creation is the last thing known to have happened, so it falls back to that, and is none only when both are absent. Completion is read from the completion time alone. The state probably says something about it as well, but mixing the two would need a rule for when they disagree, and without a completion time there is no end point to measure to anyway.

The timestamps may come from another system's clock, so a creation time slightly ahead of the caller's moment is plausible. Duration.between would then be negative, and a comparison against a timeout or a displayed value would look absurd. Both methods raise a negative result to zero, which reads as just started or just updated.

Tests should pin both worked examples, then a run with no times at all, a run with completion but no creation, an unfinished run with creation only, and a creation time later than the supplied moment giving zero for both. One more should serialize a run and confirm that neither timing shows up among the JSON fields, since that is the promise other services may rest on.

@@ -2,7 +2,8 @@
  * Describes a check run as a JSON and Swagger model. Jackson builds it through the generated
  * immutable builder and skips unknown fields. Nearly every attribute is optional, so partial
  * payloads still bind. A run points to its suite, its state and its URL through the other types in
- * this package.
+ * this package. The timing methods at the end are computed from the timestamps on request and are
+ * not part of the JSON or Swagger model.
  */
 package com.atlassian.pipelines.deploy.model.internal.checks;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.vavr.control.Option;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.immutables.value.Value;
@@ -72,7 +74,8 @@
 
   /**
    * Auxiliary timestamps are left out of the generated equals, hashCode and toString, so two runs
-   * that differ only in these times compare equal.
+   * that differ only in these times compare equal. Such runs can still give different answers from
+   * {@link #elapsedAsOf(Instant)} and {@link #idleAsOf(Instant)}.
    */
   @ApiModelProperty("The datetime the check run was created.")
   @JsonProperty("created_at")
@@ -92,4 +95,35 @@
   @ApiModelProperty("The url associated with this check run.")
   @JsonProperty("url")
   Option<RestCheckRunUrl> getUrl();
+
+  /**
+   * How long the check run took, or how long it has been going if it has no completion time. Once
+   * the run has a completion time, the given moment no longer matters.
+   *
+   * @param now the moment to measure an unfinished run against
+   * @return the time since creation, never negative, or none if the creation time is unknown
+   */
+  default Option<Duration> elapsedAsOf(Instant now) {
+    return getCreatedAt()
+        .map(createdAt -> Duration.between(createdAt, getCompletedAt().getOrElse(now)))
+        .map(elapsed -> elapsed.isNegative() ? Duration.ZERO : elapsed);
+  }
+
+  /**
+   * How long an unfinished check run has gone without an update. A run that was never updated is
+   * measured from its creation.
+   *
+   * @param now the moment to measure against
+   * @return the time since the last known activity, never negative, or none if the run has a
+   *     completion time or if neither its update nor its creation time is known
+   */
+  default Option<Duration> idleAsOf(Instant now) {
+    if (getCompletedAt().isDefined()) {
+      return Option.none();
+    }
+    return getUpdatedAt()
+        .orElse(getCreatedAt())
+        .map(lastActivity -> Duration.between(lastActivity, now))
+        .map(idle -> idle.isNegative() ? Duration.ZERO : idle);
+  }
 }
